When a DFMAP operation fails, the text that reaches the log and the caller is often unhelpful. The fatal log lines for a failed update say the failure happened in the insert method. When a failure is not an SQLException, the caller gets an SQLException carrying only the original message, which can be empty. Calling update without a creation time is the plainest case: the caller learns neither what went wrong nor what to do. The constructor has the same gap. Every failure message should name the right operation and service reference, and say what actually failed.

All four operations use the same error handling. An SQLException is logged as fatal and rethrown unchanged. Any other exception is logged as fatal with a descriptive line, then replaced by new SQLException(e.getMessage()). The constructor does the same without logging: any failure while creating the ICSDBConnection or fetching the JDBCUtilities comes out as new SQLException(ex.getMessage()). So the wrapped exception keeps only the message. The description that was just logged is lost, and so is the class of the original exception.

That matters most where the original exception has little or no message. update binds dtCreated through new java.sql.Timestamp(dtCreated.getTime()). The comment there says a null dtCreated throws NullPointerException, which the generic catch turns into an SQLException. A NullPointerException often has no message. When it does, it is a JVM description of a dereference, not an explanation of the contract. The caller then holds an SQLException whose message is empty or cryptic. Nothing in it says the update failed, which service reference was involved, or that the creation time was missing.

The second problem is in update's own log lines. Both fatal messages in its catch blocks read "Update of the DFMAP table failed with ... on insert method with service reference of [...]". The finally block in the same method correctly says "on update method", and select, insert and delete all name themselves. Anyone searching the log by method name is misled by these two lines. This is a plain text error.

Here is one example under the present lines. Say a caller sets sIntServiceRef to "SR1", leaves dtCreated null, and calls update. The log gets "Update of the DFMAP table failed with Exception on insert method with service reference of [SR1]." together with the NullPointerException. The caller receives an SQLException whose message is whatever that NullPointerException carried, often null. Under the new lines, the log reads "... on update method with service reference of [SR1].". The caller's SQLException message becomes that same sentence, then " Cause: java.lang.IllegalStateException: No creation time is set for service reference of [SR1]; select the DFMAP record or set dtCreated before calling update."

For the wrapped exceptions I want one consistent shape. The message starts with exactly the description that is logged, so log and exception can be matched. It ends with the class name and message of the original exception. If that message is null, the text says "(no message)" instead of printing "null". A private static helper, buildWrappedMessage(String sFailure, Exception ex), builds this with a StringBuffer. Each catch stores its description in a local sFailure, passes it to ICSLogger.fatal as before, and throws new SQLException(buildWrappedMessage(sFailure, e)).

In select, insert and delete the logged text stays character for character what it is now. Only update's two log lines change, from "insert method" to "update method".

I could have written the fuller message inline at each throw. That would be five copies of the same concatenation logic, in a class that already carries duplicated literals. The file shows what that costs: a C_INSERT constant exists beside an inline copy of the same SQL, and comments warn that the two must be kept in step. One helper keeps the format in one place. It also handles the null-message case the same way everywhere.

I also considered attaching the original exception as the cause of the new SQLException. That is a behavioural change beyond the text the caller reads, and it is not what this work is about. The wrapped message now names the original class and message, which covers what the caller needs to see, and for the four operations the full stack trace is already in the fatal log.

The constructor has no service reference and no log call. It gets the fixed description "Opening the DFMAP table failed." passed through the same helper. Suppose ICSDBConnection fails with an exception whose message is "X". Today the caller sees "X". Afterwards it sees "Opening the DFMAP table failed. Cause: " followed by that exception's class name and ": X". The comment above the try says the caller gets an SQLException carrying only the original message, so it has to be rewritten to describe the new message.

For the missing creation time, a better cause than a NullPointerException helps. Before the CREATED binding, update checks dtCreated. If it is null, update throws an IllegalStateException whose text names the service reference and says to select the record or set dtCreated first. This does not change what the caller sees at the type level. The throw sits inside the try, after the connection and statement are obtained, at the same point where the NullPointerException happens today. The generic catch still logs it as fatal and still throws an SQLException, and finally still closes the statement and frees the connection. Only the text differs.

The existing comment on that line describes the NullPointerException path. It becomes false and must be replaced by one that describes the explicit check. The class comment's statement that dtCreated must be non-null for update stays true.

Some things must not change. SQLExceptions are still rethrown unchanged in every operation, so database errors keep their own message, SQLState and vendor code. Only non-SQL failures get the new wrapped text. Return values are untouched: select's true/false and delete's unconditional true after a successful run. The finally blocks and their error logs are not touched. insert still stamps the current time and ignores dtCreated, so it needs no check. The test that sets dtCreated before inserting and the callers that select before updating will not hit the new check, since they either set dtCreated or fill it from the row.

One edge case needs thought. A row read by select with a SQL NULL in CREATED leaves dtCreated null, so a later update now fails with the new message instead of an anonymous one. The outcome is the same SQLException; only the text is clearer. Another is a non-SQL exception whose getMessage() is null. buildWrappedMessage appends "(no message)" after the class name and never dereferences the null.

Tests should check several things. Calling update on an instance with dtCreated null throws an SQLException whose message contains "on update method", the service reference in brackets, and "IllegalStateException". An instance whose dtCreated is set still updates as before. A failure inside select, insert or delete that is not an SQLException yields a message beginning with the same description that is logged. It would also be worth asserting that an SQLException thrown by the driver still reaches the caller as the same object, so database error details are not lost.

@@ -36,8 +36,8 @@
 	public DataFileMapTable()
 			throws SQLException
 	{
-		// Any failure, checked or not, reaches the caller as an SQLException carrying only the
-		// original message.
+		// Any failure, checked or not, reaches the caller as an SQLException whose message says
+		// that opening the table failed and names the class and message of the original failure.
 		try
 		{
 			dbCon = new ICSDBConnection();
@@ -47,7 +47,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new SQLException(ex.getMessage());
+			throw new SQLException(buildWrappedMessage("Opening the DFMAP table failed.", ex));
 		} // end try/catch
 
 	} // end DataFileMapTable()
@@ -115,9 +115,12 @@
 		}
 		catch (Exception e)
 		{
-			ICSLogger.fatal("Query of the DFMAP table failed with Exception on select method with service reference of ["
-					+ sServRef + "].", e);
-			throw new SQLException(e.getMessage());
+			String sFailure = "Query of the DFMAP table failed with Exception on select method with service reference of ["
+					+ sServRef + "].";
+			ICSLogger.fatal(sFailure, e);
+			// The wrapping SQLException repeats the logged description and adds the class and
+			// message of the original exception, instead of carrying its message alone.
+			throw new SQLException(buildWrappedMessage(sFailure, e));
 		}
 		finally
 		{
@@ -180,9 +183,10 @@
 		}
 		catch (Exception e)
 		{
-			ICSLogger.fatal("Insert into the DFMAP table failed with Exception on insert method with service reference of ["
-					+ sIntServiceRef + "].", e);
-			throw new SQLException(e.getMessage());
+			String sFailure = "Insert into the DFMAP table failed with Exception on insert method with service reference of ["
+					+ sIntServiceRef + "].";
+			ICSLogger.fatal(sFailure, e);
+			throw new SQLException(buildWrappedMessage(sFailure, e));
 		}
 		finally
 		{
@@ -225,8 +229,14 @@
 													"UPDATE DFMAP SET FNAME = ?, CREATED = ?, "
 													+ "RETENTION_POLICY = ?, OFFSET = ? WHERE INTSERVICEREF = ?");
 			pstmt.setString(1, utils.trunc(COL_FNAME, sFileName));
-			// A null dtCreated throws NullPointerException here, which the generic catch turns
-			// into an SQLException.
+			// Without a creation time the statement cannot be bound, so the caller is told to
+			// select the row or set dtCreated first; the generic catch logs this and turns it into
+			// an SQLException carrying the same text.
+			if (dtCreated == null)
+			{
+				throw new IllegalStateException("No creation time is set for service reference of ["
+						+ sIntServiceRef + "]; select the DFMAP record or set dtCreated before calling update.");
+			}
 			pstmt.setTimestamp(2, new java.sql.Timestamp(dtCreated.getTime()));
 			pstmt.setString(3, utils.trunc(COL_RETENTION_POLICY, sRetentionPolicy));
 			pstmt.setLong(4, lOffset);
@@ -239,15 +249,16 @@
 		}
 		catch (SQLException sqle)
 		{
-			ICSLogger.fatal("Update of the DFMAP table failed with SQLException on insert method with service reference of ["
+			ICSLogger.fatal("Update of the DFMAP table failed with SQLException on update method with service reference of ["
 					+ sIntServiceRef + "].", sqle);
 			throw sqle;
 		}
 		catch (Exception e)
 		{
-			ICSLogger.fatal("Update of the DFMAP table failed with Exception on insert method with service reference of ["
-					+ sIntServiceRef + "].", e);
-			throw new SQLException(e.getMessage());
+			String sFailure = "Update of the DFMAP table failed with Exception on update method with service reference of ["
+					+ sIntServiceRef + "].";
+			ICSLogger.fatal(sFailure, e);
+			throw new SQLException(buildWrappedMessage(sFailure, e));
 		}
 		finally
 		{
@@ -299,9 +310,10 @@
 		}
 		catch (Exception e)
 		{
-			ICSLogger.fatal("Delete of the DFMAP table record failed with Exception on delete method with service reference of ["
-					+ sServRef + "].", e);
-			throw new SQLException(e.getMessage());
+			String sFailure = "Delete of the DFMAP table record failed with Exception on delete method with service reference of ["
+					+ sServRef + "].";
+			ICSLogger.fatal(sFailure, e);
+			throw new SQLException(buildWrappedMessage(sFailure, e));
 		}
 		finally
 		{
@@ -325,6 +337,29 @@
 		return true;
 
 	} // end delete
+
+	/**
+	 * Builds the message of the SQLException that wraps a failure other than an SQLException. The
+	 * text starts with the same description that is logged, so the caller learns which operation
+	 * and service reference failed, and ends with the class and message of the original exception,
+	 * so a failure without a message of its own still says what went wrong.
+	 */
+	private static String buildWrappedMessage(String sFailure, Exception ex)
+	{
+		StringBuffer sbMessage = new StringBuffer(sFailure);
+		sbMessage.append(" Cause: ");
+		sbMessage.append(ex.getClass().getName());
+		if (ex.getMessage() != null)
+		{
+			sbMessage.append(": ");
+			sbMessage.append(ex.getMessage());
+		}
+		else
+		{
+			sbMessage.append(" (no message)");
+		} // end if
+		return sbMessage.toString();
+	} // end buildWrappedMessage
 
 	/**
 	 * Returns the cached JDBCUtilities for the DFMAP table, creating and
